The rate box has no way to know that a rate change is already being applied. In the theme variant, the add button, the close button and the second stay all keep accepting taps, so a guest can trigger the same change twice or start a competing one. Let callers tell RateBox that an update is in progress through an `isUpdating` argument. While it is true, those three controls should stay in place but be disabled, and the second stay should remain selected. Existing calls that do not pass the argument must compile and behave as they do today.

RateBox decides whether its controls can be used from a single input, `isThemeVariant`. The second stay receives that flag as `isSelected`, `isEnabled` and `isClickable`, and the close and add buttons are composed only when it is true. Neither `IconButton` passes an `enabled` argument, so a button that is on screen always accepts taps. None of the parameters says that an earlier tap is still being processed.

That matters because the callbacks start work outside this composable. The close button passes `deleteVariant` to `changeRate`, and the add button calls `closeRate`. Applying a variant probably involves a request, and until new `rate` and `rateVariants` values arrive, the box keeps offering the old actions. A second tap on the close button then passes the same `deleteVariant` again, and a tap on the second stay can start another selection in the meantime.

The caller could pass `isThemeVariant = false` during the update, but that has the wrong effect. It removes the close button from the `Row`, removes the add button when there is no second stay, and draws the second stay unselected. Controls would disappear and come back around every change. What is needed is a separate input that affects only whether the controls respond, while `isThemeVariant` keeps deciding which controls exist and whether the stay is selected.

I therefore introduce `isUpdating` and derive one local value from it, `areActionsEnabled`, which is `isThemeVariant && !isUpdating`. The second stay uses it for `isEnabled` and `isClickable`, and both buttons use it for `enabled`. Inside the button branches `isThemeVariant` is already true, so `!isUpdating` alone would give the same result there. I still prefer the shared value, because it keeps a single rule for all three controls. Another option is to wrap the callbacks so that they do nothing during an update, but then the controls would look usable and silently ignore the guest.

Compatibility needs some care, because `closeRate` is the last parameter and is a function. If I put a defaulted Boolean after it, a call that passes `closeRate` as a trailing lambda stops compiling. If I put the Boolean earlier, a call that passes every argument by position stops compiling. Keeping the present signature as an overload that forwards `isUpdating = false` avoids both problems. In the full version `isUpdating` has no default value, so a call that omits it can only resolve to the shorter signature.

Take a rate with a second stay, `isThemeVariant = true` and a non-null delete variant, while a change is being applied. Today the second stay gets true for all three flags, and the close button passes the delete variant to `changeRate` on every tap. With `isUpdating = true`, `areActionsEnabled` is false, so the stay gets `isSelected = true`, `isEnabled = false` and `isClickable = false`. The close button is still composed, but it is disabled and does not call `changeRate`. With `isUpdating = false`, all the values are the same as today.

Outside the theme variant the new input changes nothing. With `isThemeVariant = false`, `areActionsEnabled` is false whatever `isUpdating` holds, so the second stay gets false for all three flags, as it does now, and neither button is composed. The add button's visibility also keeps its condition: without a second stay it still requires `hasAtLeastOneAdditionalAccommodation == true`, and an update only disables it.

Two limits remain. The box reacts to `isUpdating` only once the caller sets it and recomposition has run, so a very quick second tap could still arrive before that, and the code that handles `changeRate` should still tolerate a repeated call. In addition, selected but disabled is a combination that RateVariantSecondaryAccommodation has not received from this box before. It takes the flags as separate arguments, so it probably draws that state sensibly, but this still has to be checked on screen. The comment saying that the three flags never differ becomes false and has to be rewritten.

A Compose UI test should pin down the theme variant with `isUpdating = true`. With a second stay, the close button exists, is disabled, and does not invoke `changeRate` when clicked. Without one, the add button exists, is disabled, and does not invoke `closeRate`. The same cases with `isUpdating = false`, and through the shorter signature, should invoke each callback once per click. One more case with `isThemeVariant = false` should confirm that neither button appears for either value of `isUpdating`.

@@ -3,7 +3,9 @@
  * stay, that stay's row appears, and in the theme variant a close button that applies the delete
  * variant. Without a second stay, the theme variant shows an add button calling closeRate when the
  * variants allow an additional accommodation. Outside the theme variant there is no add or close
- * button, and the second stay is drawn unselected, disabled and not clickable.
+ * button, and the second stay is drawn unselected, disabled and not clickable. While a rate change
+ * is being applied, the theme variant keeps the same controls and selection, but the second stay
+ * and both buttons are disabled.
  */
 package com.renrolin.android.ui.component
 
@@ -28,7 +30,64 @@
  * The pre-booking screen's rate box: the rate's details, its second
  * stay when it has one, and, while the box is editable, the add / remove actions of the additional
  * accommodation.
+ *
+ * Pass [isUpdating] as true while a rate change is being applied. The box then keeps its controls
+ * in place but disables them, so that no second change can be started from it.
  */
+@Composable
+fun RateBox(
+    rate: Rate,
+    rateVariants: RateVariants?,
+    isThemeVariant: Boolean,
+    isTransparent: Boolean,
+    isUpdating: Boolean,
+    selectRate: (RateConfigType) -> Unit,
+    changeRate: (RateVariant) -> Unit,
+    closeRate: () -> Unit,
+) {
+    // isThemeVariant decides which controls exist; this value decides whether they accept taps.
+    val areActionsEnabled = isThemeVariant && !isUpdating
+    // isTransparent drops the surface colour, so the box shows its parent's background.
+    Column(
+        modifier = Modifier.background(if (isTransparent) Color.Transparent else MaterialTheme.colors.surface),
+    ) {
+        RateDetails(rate)
+        if (rate.secondaryStaySegment != null) {
+            Row {
+                // Selection depends on isThemeVariant alone, so the second stay remains selected
+                // during an update, while its enabled state and clickability are switched off.
+                RateVariantSecondaryAccommodation(
+                    rate = rate,
+                    rateVariants = rateVariants,
+                    isSelected = isThemeVariant,
+                    isEnabled = areActionsEnabled,
+                    isClickable = areActionsEnabled,
+                    onClick = selectRate,
+                )
+                // The close button appears only in the theme variant and only when a delete
+                // variant exists; a tap passes that variant to changeRate. During an update the
+                // button stays in place but is disabled.
+                val deleteVariant = rateVariants?.additionalAccommodationDeleteVariant
+                if (isThemeVariant && deleteVariant != null) {
+                    IconButton(
+                        onClick = { changeRate(deleteVariant) },
+                        enabled = areActionsEnabled,
+                    ) {
+                        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                    }
+                }
+            }
+        } else if (isThemeVariant && rateVariants?.hasAtLeastOneAdditionalAccommodation == true) {
+            // Reached only without a second stay; the == true check treats null variants as having
+            // no additional accommodation.
+            IconButton(onClick = closeRate, enabled = areActionsEnabled) {
+                Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+            }
+        }
+    }
+}
+
+/** The rate box for callers that have no rate change in progress to report. */
 @Composable
 fun RateBox(
     rate: Rate,
@@ -39,38 +98,14 @@
     changeRate: (RateVariant) -> Unit,
     closeRate: () -> Unit,
 ) {
-    // isTransparent drops the surface colour, so the box shows its parent's background.
-    Column(
-        modifier = Modifier.background(if (isTransparent) Color.Transparent else MaterialTheme.colors.surface),
-    ) {
-        RateDetails(rate)
-        if (rate.secondaryStaySegment != null) {
-            Row {
-                // isThemeVariant sets selection, enabled state and clickability of the second stay
-                // together, so the three never differ.
-                RateVariantSecondaryAccommodation(
-                    rate = rate,
-                    rateVariants = rateVariants,
-                    isSelected = isThemeVariant,
-                    isEnabled = isThemeVariant,
-                    isClickable = isThemeVariant,
-                    onClick = selectRate,
-                )
-                // The close button appears only in the theme variant and only when a delete
-                // variant exists; a tap passes that variant to changeRate.
-                val deleteVariant = rateVariants?.additionalAccommodationDeleteVariant
-                if (isThemeVariant && deleteVariant != null) {
-                    IconButton(onClick = { changeRate(deleteVariant) }) {
-                        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                    }
-                }
-            }
-        } else if (isThemeVariant && rateVariants?.hasAtLeastOneAdditionalAccommodation == true) {
-            // Reached only without a second stay; the == true check treats null variants as having
-            // no additional accommodation.
-            IconButton(onClick = closeRate) {
-                Icon(imageVector = Icons.Filled.Add, contentDescription = null)
-            }
-        }
-    }
+    RateBox(
+        rate = rate,
+        rateVariants = rateVariants,
+        isThemeVariant = isThemeVariant,
+        isTransparent = isTransparent,
+        isUpdating = false,
+        selectRate = selectRate,
+        changeRate = changeRate,
+        closeRate = closeRate,
+    )
 }
